Any press held past the long-press timeout always becomes a long click, even on screens that handle only plain taps. A slow tap then does nothing. Callers should be able to turn long-press detection off, when building the listener or later, so that such presses count as ordinary clicks.

The listener builds one GestureDetector in its constructor and never configures it. Long-press detection is therefore always on. When a finger stays down past the platform's long-press timeout, GestureListener.onLongPress fires and reports onItemLongClick for the touched row. The detector then treats the matching up as the end of a long press, so onSingleTapUp does not run and onItemClick is never called for that touch. A screen that only cares about clicks, and leaves onItemLongClick empty, loses every tap that happens to be a little slow.

GestureDetector already has a switch for this: setIsLongpressEnabled, with isLongpressEnabled to read it back. With the switch off, the detector never enters its long-press state, so the up that ends a slow press still goes through onSingleTapUp. I expose that switch in two ways. A constructor takes a boolean, and the existing two-argument constructor delegates to it with true. A setter and getter let a caller change the behaviour later. I prefer this to a flag inside GestureListener that only suppresses the onItemLongClick call. Such a flag would hide the long click but still swallow the tap, which is the behaviour I want to get rid of.

The two-argument constructor keeps today's behaviour exactly, so the existing caller in DoubleExposureActivity compiles and behaves as before. The ItemClickListener interface does not change, so anonymous implementations still need no new methods. The null check on touchedView in onSingleTapUp already covers presses that start outside any row, whichever way the switch is set.

Take a press on the row at adapter position 3, held past the long-press timeout and then released. Today it gives onItemLongClick(view, 3) and no click. With long press disabled it gives onItemClick(view, 3) on release, and onItemLongClick is not called. A quick tap gives onItemClick(view, 3) in both modes. A test should pin down three things: the default still reports the long click, the disabled mode reports the click instead, and isLongPressEnabled reflects the last value set.

@@ -19,7 +19,14 @@
     private int touchedPosition;
 
     public RecyclerTouchListener(Context context, ItemClickListener listenerArg) {
+        this(context, listenerArg, true);
+    }
+
+    // With longPressEnabled false, onItemLongClick is never called and a press held past the
+    // long-press timeout still reports onItemClick when it is released.
+    public RecyclerTouchListener(Context context, ItemClickListener listenerArg, boolean longPressEnabled) {
         detector = new GestureDetector(context, new GestureListener());
+        detector.setIsLongpressEnabled(longPressEnabled);
         listener = listenerArg;
     }
 
@@ -41,6 +48,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {}
+
+    // Turns long-press detection on or off; see the three-argument constructor.
+    public void setLongPressEnabled(boolean enabled) {
+        detector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return detector.isLongpressEnabled();
+    }
 
 
     protected class GestureListener extends GestureDetector.SimpleOnGestureListener {
